The storage helper for network audit data repeats itself. Each region-bound key is put together afresh in every method that reads, writes or clears it, and the domain and IP histories each carry their own copy of the same read, add and look-up steps. A change to one copy can easily miss the others, and data would then be written under one key and looked for under another. Please give each key and each history step a single definition. Stored keys, public methods and their behaviour must stay exactly as they are.

The class keeps two kinds of data. The black list, white list and update time belong to a region, and their keys are the region followed by a constant. The domain and IP histories are global and use their constants as complete keys. Both halves work today. What bothers me is how often the same knowledge is written out, and that the constants do not say which kind of key they are.

On the region side, the expression that joins region and BLACK_LIST stands in the getter, in the setter and again in clearAll. WHITE_LIST and UPDATE_TIME follow the same pattern, so there are nine concatenations for three keys. Nothing ties the three copies of a key together. If somebody adjusts one of them, the code still compiles, and the setter quietly writes to a place that the getter or clearAll never touches.

The names make that slip easier. BLACK_LIST and HISTORY_DOMAIN look like the same sort of constant, yet one is only the tail of a key and the other is a whole key. In clearAll they sit in neighbouring remove calls, three with the region in front and two without. Passing BLACK_LIST alone would be a valid call with a wrong key, and the name gives no warning.

The history side duplicates steps rather than keys. addHistoryOfDomain and addHistoryOfIp both read a set, add one value and write the set back, and they differ only in the constant and the parameter. isDomainInCache and isIpInCache are the same look-up twice. The comments show the cost as well: the remark about rewriting the whole set hangs on the domain method only, though it is just as true for the IP method.

For the regional keys I build all three in the constructor and keep them in final fields. The region was only ever needed to form those keys, so the region field can go, and no method is left that could join the parts differently. The three constants become BLACK_LIST_SUFFIX, WHITE_LIST_SUFFIX and UPDATE_TIME_SUFFIX, which states what they are. They are private, so the renaming stays inside the class, and their text is untouched.

The obvious alternative is a small private method that takes a suffix and returns the joined key. It would remove the repeated plus sign, but every accessor would still have to choose the suffix and remember to go through that method. With fields, the accessor names a finished key and nothing else. The price is three short strings per instance, even when a caller wants only one of them, and I consider that negligible beside a preference read.

For the histories I add two private static methods, addToHistory and isInHistory, each taking the history key and the entry. The four public methods stay as thin wrappers with their names and signatures, because EventReporter calls them statically to decide whether a domain or an IP has already been reported. I do not want to expose a general method with a key parameter, since that would let outside code pick arbitrary keys. The explanatory comments move to the shared methods, reworded from a domain to an entry, so they cover both cases.

Take region "EU" as an example. At present getBlackList evaluates "EU" plus "_na_black_list" and reads "EU_na_black_list"; putBlackList and clearAll arrive at the same string on their own. Afterwards the constructor computes "EU_na_black_list" once, and all three use that value. Lists already saved on a device are therefore found again without any migration, which matters because NaPipeLine reads the update time and the lists back through a helper made for the region.

For the histories, suppose the stored IP set holds "10.0.0.1" and addHistoryOfIp is called with "10.0.0.2". Today the method reads the set under "na_history_ip", adds the value and stores both entries. Afterwards the wrapper passes HISTORY_IP and the same value on, and the same read, add and write happen in the same order. Calling it with "10.0.0.1" still rewrites an unchanged set, and isIpInCache("10.0.0.1") still reads the persisted set and answers true.

A few edges deserve care. A null region currently yields a key that starts with the text "null", because string concatenation does that, and joining in the constructor gives the same result with no new exception. The region is final today, so computing early cannot miss a later change. I also leave the read-then-write of a history as it is: two threads adding at once could probably still lose an entry, but that is a question of behaviour and does not belong in a restructuring.

A test should pin the stored keys literally, because a wrong suffix paired with a field is the one realistic mistake here. With region "EU", each setter should land under its own expected key, and clearAll should remove those three as well as "na_history_domain" and "na_history_ip". A second region's lists should survive that call. For the histories, adding a domain should make only isDomainInCache true for that value, which would catch a wrapper that passes the wrong constant. The preference utility probably needs a fake for this, as it is called statically.

@@ -12,11 +12,13 @@
 import java.util.HashSet;
 
 public class StorageHelper {
-    private final String region;
+    private final String blackListKey;
+    private final String whiteListKey;
+    private final String updateTimeKey;
     private static final String CURRENT_REGION = "na_current_region";
-    private static final String BLACK_LIST = "_na_black_list";
-    private static final String WHITE_LIST = "_na_white_list";
-    private static final String UPDATE_TIME = "_na_update_time";
+    private static final String BLACK_LIST_SUFFIX = "_na_black_list";
+    private static final String WHITE_LIST_SUFFIX = "_na_white_list";
+    private static final String UPDATE_TIME_SUFFIX = "_na_update_time";
     private static final String HISTORY_DOMAIN = "na_history_domain";
     private static final String HISTORY_IP = "na_history_ip";
 
@@ -25,31 +27,33 @@
      * "EU_na_black_list".
      */
     public StorageHelper(String region) {
-        this.region = region;
+        this.blackListKey = region + BLACK_LIST_SUFFIX;
+        this.whiteListKey = region + WHITE_LIST_SUFFIX;
+        this.updateTimeKey = region + UPDATE_TIME_SUFFIX;
     }
 
     public HashSet<String> getBlackList() {
-        return TYSecurityPreferenceGlobalUtil.getStringSet(region + BLACK_LIST);
+        return TYSecurityPreferenceGlobalUtil.getStringSet(blackListKey);
     }
 
     public void putBlackList(HashSet<String> blackList) {
-        TYSecurityPreferenceGlobalUtil.set(region + BLACK_LIST, blackList);
+        TYSecurityPreferenceGlobalUtil.set(blackListKey, blackList);
     }
 
     public HashSet<String> getWhiteList() {
-        return TYSecurityPreferenceGlobalUtil.getStringSet(region + WHITE_LIST);
+        return TYSecurityPreferenceGlobalUtil.getStringSet(whiteListKey);
     }
 
     public void putWhiteList(HashSet<String> whiteList) {
-        TYSecurityPreferenceGlobalUtil.set(region + WHITE_LIST, whiteList);
+        TYSecurityPreferenceGlobalUtil.set(whiteListKey, whiteList);
     }
 
     public long getUpdateTime() {
-        return TYSecurityPreferenceGlobalUtil.getLong(region + UPDATE_TIME);
+        return TYSecurityPreferenceGlobalUtil.getLong(updateTimeKey);
     }
 
     public void putUpdateTime(long time) {
-        TYSecurityPreferenceGlobalUtil.set(region + UPDATE_TIME, time);
+        TYSecurityPreferenceGlobalUtil.set(updateTimeKey, time);
     }
 
     /**
@@ -57,9 +61,9 @@
      * regions, so every domain and IP becomes reportable again.
      */
     public void clearAll() {
-        TYSecurityPreferenceGlobalUtil.remove(region + BLACK_LIST);
-        TYSecurityPreferenceGlobalUtil.remove(region + WHITE_LIST);
-        TYSecurityPreferenceGlobalUtil.remove(region + UPDATE_TIME);
+        TYSecurityPreferenceGlobalUtil.remove(blackListKey);
+        TYSecurityPreferenceGlobalUtil.remove(whiteListKey);
+        TYSecurityPreferenceGlobalUtil.remove(updateTimeKey);
         TYSecurityPreferenceGlobalUtil.remove(HISTORY_DOMAIN);
         TYSecurityPreferenceGlobalUtil.remove(HISTORY_IP);
     }
@@ -72,32 +76,37 @@
         return TYSecurityPreferenceGlobalUtil.getString(CURRENT_REGION);
     }
 
+    public static void addHistoryOfDomain(String domain) {
+        addToHistory(HISTORY_DOMAIN, domain);
+    }
+
+    public static void addHistoryOfIp(String ip) {
+        addToHistory(HISTORY_IP, ip);
+    }
+
     /**
-     * Reads, modifies and rewrites the whole set; adding a domain that is already present leaves
+     * Reads, modifies and rewrites the whole set; adding an entry that is already present leaves
      * the set unchanged but still writes it back.
      */
-    public static void addHistoryOfDomain(String domain) {
-        HashSet<String> set = TYSecurityPreferenceGlobalUtil.getStringSet(HISTORY_DOMAIN);
-        set.add(domain);
-        TYSecurityPreferenceGlobalUtil.set(HISTORY_DOMAIN, set);
+    private static void addToHistory(String historyKey, String entry) {
+        HashSet<String> set = TYSecurityPreferenceGlobalUtil.getStringSet(historyKey);
+        set.add(entry);
+        TYSecurityPreferenceGlobalUtil.set(historyKey, set);
     }
 
+    public static boolean isDomainInCache(String domain) {
+        return isInHistory(HISTORY_DOMAIN, domain);
+    }
 
-    public static void addHistoryOfIp(String ip) {
-        HashSet<String> set = TYSecurityPreferenceGlobalUtil.getStringSet(HISTORY_IP);
-        set.add(ip);
-        TYSecurityPreferenceGlobalUtil.set(HISTORY_IP, set);
+    public static boolean isIpInCache(String ip) {
+        return isInHistory(HISTORY_IP, ip);
     }
 
     /**
      * Reads the persisted set on each call, so the result includes entries recorded before an app
      * restart.
      */
-    public static boolean isDomainInCache(String domain) {
-        return TYSecurityPreferenceGlobalUtil.getStringSet(HISTORY_DOMAIN).contains(domain);
-    }
-
-    public static boolean isIpInCache(String ip) {
-        return TYSecurityPreferenceGlobalUtil.getStringSet(HISTORY_IP).contains(ip);
+    private static boolean isInHistory(String historyKey, String entry) {
+        return TYSecurityPreferenceGlobalUtil.getStringSet(historyKey).contains(entry);
     }
 }
